On the multi-line input screen, text made only of spaces or line breaks still enables the confirm button, so a page that looks empty can be submitted as a real answer. Confirm should stay disabled until there is something other than whitespace. Accepted text must be returned exactly as typed.

The confirm button's state comes from `!TextUtils.isEmpty(inputView.text)`, once at the start of `initData` and again in `onTextChanged`. `isEmpty` only looks at whether the text is null or has length zero. In a multi-line field, pressing Enter is normal input, so the user can easily leave nothing but line breaks there. That text has a non-zero length, so `sureBtn` becomes enabled, and `sureBtnClickListener` puts the whitespace into `editInfo` and sets `RESULT_OK`. The intent of the condition is clearly to refuse empty input, and whitespace alone slips past it.

Two line breaks show the problem. Today `isEmpty` is false for them, so the button is enabled, the counter reads 2/200, and a tap returns the two line breaks. With a blank check the button is disabled, while the counter still reads 2/200. For the input " a " the button is enabled both before and after, and `editInfo` still carries all three characters.

I use Kotlin's `isNullOrBlank` instead of trimming in the click listener. Trimming there would leave the button enabled and change what accepted text looks like to the caller, including deliberate indentation or trailing line breaks. `TextUtils.getTrimmedLength` is another option, but it only strips characters up to the ordinary space, so a full-width space would still count as content. `isNullOrBlank` covers that case and also accepts null, as `isEmpty` does. The rule is needed in two places, so I put it in one small function to keep them from drifting apart. The `TextUtils` import then has no further use.

A caller that passes a whitespace-only default will now find confirm disabled on opening, because the programmatic `setText` goes through the same watcher. That matches how an empty default behaves. Tests should pin down that empty text, spaces, line breaks and a full-width space all keep confirm disabled, that adding one letter enables it, that deleting the letter disables it again, and that surrounding whitespace survives in `editInfo`.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -44,7 +43,7 @@
         mBinding?.apply {
             // Sets the state for whatever text the layout starts with, and the setText at the end
             // recomputes it.
-            sureBtn.isEnabled = !TextUtils.isEmpty(inputView.text)
+            sureBtn.isEnabled = hasContent(inputView.text)
             inputView.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -56,8 +55,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Runs on every edit, including the programmatic setText below, so an empty
-                    // default keeps confirm disabled.
-                    sureBtn.isEnabled = !TextUtils.isEmpty(inputView.text)
+                    // or whitespace-only default keeps confirm disabled.
+                    sureBtn.isEnabled = hasContent(inputView.text)
                     // Counts the characters of the whole text, so twelve characters show as
                     // 12/200.
                     inputWatcher.text = "${inputView.text.length}/200"
@@ -75,6 +74,12 @@
 
     }
 
+    // Confirm needs at least one non-whitespace character. Spaces and line breaks alone look like
+    // an empty page, so they count as no input. Accepted text is still returned untrimmed.
+    private fun hasContent(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
     private val sureBtnClickListener = View.OnClickListener {
         // Reuses the launching intent, so its extras go back with editInfo.
         intent.putExtra("editInfo", mBinding?.inputView?.text?.toString())
